The main menu handles screen opening and the timer refresh loop in several places that must agree but are written out separately. Both menu buttons build an intent, start the activity and apply the same pull-up/push-out animation by hand. Starting and stopping the 100 ms refresh is also spelled out separately in onCreate, in the two click branches and in onDestroy, and the 100 ms figure is repeated each time. Changing the animation or the refresh rate means finding every copy. Each of these behaviours should be defined once, so they stay consistent, and nothing the user sees should change.

The menu has three buttons and one shared refresh loop. The loop is the static Runnable updateTimerMethod. It copies TimerHandler.theTime into sessionTimer and re-posts itself on myHandler with a delay of 100. The first post of that Runnable happens in two places: in onCreate when TimerHandler.running is already true, and in the new-workout branch of onClick right after TimerHandler.startTimer(). Both write postDelayed(updateTimerMethod, 100). Removal also happens twice, with the same removeCallbacks(updateTimerMethod) line in the stop branch and in onDestroy. The literal 100 appears three times, counting the self re-post.

Opening screens is duplicated in a larger way. The new-workout branch and the view-previous branch each build an Intent from getApplicationContext() and a target class, call startActivity, and then call overridePendingTransition with R.anim.pull_up_from_bottom and R.anim.push_out_to_bottom. The only difference between the two is the target class. A trailing comment in the view-previous branch even reminds the reader that the pair has to match the other branch. That comment is there because nothing in the code enforces the match.

I want one private helper that takes the target class and does the intent, the start and the transition. Then each branch is a single call with AddWorkout.class or ViewPrevious.class. For the loop, I want two small static helpers, one that makes the first post and one that removes pending posts, plus a private static final constant for the refresh delay. The Runnable's self re-post uses that same constant, so the first tick and every later tick always use the same interval.

One alternative is to drop the Runnable and call the refresh through the activity's own empty run(), which the class already declares. I am not doing that. The loop is deliberately static so that any MainMenu instance can remove what another instance posted, and an instance-bound run() would change that. Another alternative is to fold the start/stop logic into TimerHandler. That belongs to a different class, though, and TimerHandler probably knows nothing about the menu's label, so the helpers stay here. The helpers are static because myHandler and updateTimerMethod are static. That also keeps them usable without an instance, just like the fields they touch.

Ordering has to stay exactly as it is. In the stop branch, TimerHandler.stopTimer() still runs first, then the refresh is removed, then the label is set to "0:00", so no pending tick can overwrite the reset. In the new-workout branch, startTimer() still comes before the first post, and both stay inside the !TimerHandler.running guard, so a second tap never queues a second copy of the Runnable. The screen is still opened on every tap of that button, outside the guard. The comments next to those lines stay true. The only comment I have to mend is the one about the view-previous branch sharing the animation pair, because that sharing is now structural.

Concretely, if the timer is not running and the user taps buttonNew, the present lines call startTimer, post updateTimerMethod with 100, start AddWorkout and apply the pull-up/push-out pair. The new lines do the same through startTimerRefresh, which posts with TIMER_REFRESH_MS of 100, and through openScreen(AddWorkout.class). If the user then taps the stop button, both versions call stopTimer, remove updateTimerMethod from myHandler, set the label to "0:00" and hide the button. A tap on buttonMenuView starts ViewPrevious with the same transition in both versions and leaves the timer alone.

Nothing visible to other classes changes. sessionTimer stays public static, because test setup probably resets it to null between cases. updateTimerMethod keeps its name and visibility. Navigation from the home screen into MainMenu is untouched. The new helpers and the constant are private, so no caller can depend on them. insertTestData is not part of this cleanup.

A test should check that tapping buttonNew starts an AddWorkout intent and tapping buttonMenuView starts a ViewPrevious intent. It should check that after a start-then-stop sequence the label reads "0:00" and stays that way once the scheduler advances past 100 ms. It should also check that a second buttonNew tap while the timer runs does not produce a second refresh, so that only one label update happens per 100 ms interval.

@@ -36,6 +36,8 @@
 	 * or onDestroy clears the same Runnable object, whichever instance posted it.
 	 */
 	private static Handler myHandler = new Handler();
+	/** Delay between two refreshes of the session timer label, in milliseconds. */
+	private static final long TIMER_REFRESH_MS = 100;
 	// Refreshes the session timer text every 100 ms
 	public static Runnable updateTimerMethod = new Runnable() {
 		@Override
@@ -44,7 +46,7 @@
 			// happens here. The label therefore lags the real time by up to one 100 ms tick.
 			sessionTimer.setText(TimerHandler.theTime);
 			// Re-posts itself every 100 ms until the stop button or onDestroy removes it.
-			myHandler.postDelayed(this, 100);
+			myHandler.postDelayed(this, TIMER_REFRESH_MS);
 		}
 	};
 
@@ -69,7 +71,7 @@
 			// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
 			stopwatch.setVisibility(View.GONE);
 		} else {
-			myHandler.postDelayed(updateTimerMethod, 100);
+			startTimerRefresh();
 		}
 		newWorkout = (ImageButton) findViewById(R.id.buttonNew);
 		newWorkout.setOnClickListener(this);
@@ -91,7 +93,7 @@
                 TimerHandler.stopTimer();
                 // Removes the refresh loop before resetting the label. Otherwise the next tick
                 // would overwrite "0:00" with TimerHandler.theTime.
-                myHandler.removeCallbacks(updateTimerMethod);
+                stopTimerRefresh();
                 sessionTimer.setText("0:00");
                 // Hidden again until the next new-workout tap makes it visible.
                 stopwatch.setVisibility(View.GONE);
@@ -107,33 +109,17 @@
 				// Started before the refresh is posted, so the first tick already reads the new
 				// timer's string.
 				TimerHandler.startTimer();
-				myHandler.postDelayed(updateTimerMethod, 100);
+				startTimerRefresh();
 			}
-        // Starting the new activity
-        Intent nextScreen = new Intent(getApplicationContext(),
-                AddWorkout.class);
         // Opens AddWorkout whether or not the timer was already running. Only the start and post
         // are conditional.
-        startActivity(nextScreen);
-
-        // Applying the animation
-        overridePendingTransition(
-                R.anim.pull_up_from_bottom, R.anim.push_out_to_bottom);
+        openScreen(AddWorkout.class);
         break;
         // --------------- "View Previous" button is clicked.
         case R.id.buttonMenuView:
-            // Starting the new activity
-            Intent nextScreen2 = new Intent(getApplicationContext(),
-                    ViewPrevious.class);
             // Opens ViewPrevious without touching the timer. A running stopwatch keeps counting
             // and its label keeps refreshing in the background.
-            startActivity(nextScreen2);
-
-            // Applying the animation
-            overridePendingTransition(
-                    R.anim.pull_up_from_bottom, R.anim.push_out_to_bottom);
-            // Uses the same animation pair as the new-workout branch, so both screens enter and
-            // leave the same way.
+            openScreen(ViewPrevious.class);
             break;
         }
     }
@@ -142,7 +128,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimerRefresh();
+    }
+
+    // --------------- Helpers shared by onCreate, onClick and onDestroy
+    /**
+     * Schedules the first refresh of the session timer label; updateTimerMethod re-posts itself
+     * from then on.
+     */
+    private static void startTimerRefresh() {
+        myHandler.postDelayed(updateTimerMethod, TIMER_REFRESH_MS);
+    }
+
+    /**
+     * Removes any pending refresh of the session timer label, whichever instance posted it.
+     */
+    private static void stopTimerRefresh() {
         myHandler.removeCallbacks(updateTimerMethod);
+    }
+
+    /**
+     * Opens the given screen with the pull-up/push-out animation, so every screen reached from
+     * the menu enters and leaves the same way.
+     */
+    private void openScreen(Class<?> target) {
+        Intent nextScreen = new Intent(getApplicationContext(), target);
+        startActivity(nextScreen);
+        overridePendingTransition(
+                R.anim.pull_up_from_bottom, R.anim.push_out_to_bottom);
     }
 
     /**
